The friend service can only add or delete one friend per call. A screen that works on a selection has to chain the calls itself. Each answer is a bare state result that does not say which friend it belongs to, and in a simple chain one failed request stops the rest. We want to add or delete several friends in one go. Requests should go out one after another, in the given order, with repeated ids handled once. The caller should get one outcome per friend, naming that friend, and a failed request must not stop the others. Existing single-friend calls and endpoints stay as they are.

`addFriend` and `deleteFriend` each take a single `userId: Long` and return `Observable<BaseStateResult>`. That is enough for a button on one profile, but not for a selection. The id goes into the request as a form field or a path segment, and the return type carries nothing that ties the answer back to it. A caller that merges several of these streams gets a row of `BaseStateResult` values and has to remember which friend each one belongs to.

The second problem is how errors travel in RxJava. Suppose a caller concatenates `addFriend(7)` and `addFriend(9)`, and the first request times out. The combined stream ends with that error, so the request for 9 is never sent and the caller is not told which id failed. Every caller that wants to continue past a failure has to write the same recovery code, and it belongs next to the endpoints.

The server may have a bulk endpoint, but I know of none, and I should not invent a path. So I build the batch from the two existing calls. I leave out the operations that take a `RequestBody`, such as `pullBack`, because the friend id is buried inside an opaque body there. Pairing a result with its friend would mean guessing the body's format.

The batch functions should not be members of the interface. `FriendApiStore` passes `FriendApiService::class.java` to `retrofit.create`, and Retrofit expects an HTTP annotation on each abstract method of that interface. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, so a member could fail at its first call. Extension functions in the same file avoid this: `addFriends` and `deleteFriends` read like service calls in Kotlin, while Retrofit still gets an interface with the same methods.

Both functions share a private helper, `runForEachFriend`. It calls `distinct()` on the ids, which keeps the first occurrence of each and copies them into a new list, so later changes to the caller's collection have no effect. It then uses `concatMap`, which subscribes to the next request only after the previous one completes. `flatMap` would be faster, but it could send many requests at once and deliver results out of order. For friend changes I prefer predictable order and light load on the server.

Inside `concatMap`, each answer becomes a `FriendBatchResult` holding the `userId` and the `state`. `onErrorReturn` sits on the inner stream, so a failure becomes a result with `error` set and that inner stream completes normally. On the outer stream it would end the whole batch at the first failure. With ids 7, 7 and 9 and a timeout on 7, the new code sends two requests and emits two results: 7 with a null `state` and the timeout as `error`, then 9 with its `state` and a null `error`.

A null `error` only means that a response arrived and was converted. The server can still refuse the operation through the `BaseStateResult`, so the caller has to check `state` as it would after a single call, and the KDoc says so. An empty collection sends nothing and completes without a result. When the device is offline, every remaining request is still tried and fails in turn. That is the cost of not stopping early, and a caller can dispose the subscription to drop the friends that are still waiting. The functions choose no scheduler, so threading stays with the caller and the Retrofit setup, as for the single calls.

A test can use a fake `FriendApiService` that records ids and returns prepared observables. It should pin down that 7, 7, 9 produces exactly two requests in that order, and that an error on 7 still leads to a result for 9. It should also check that the second request is not made while the first is pending, and that an empty collection completes with no request. The same cases should run through both `addFriends` and `deleteFriends`, since a mix-up between the two would be costly.

@@ -19,6 +19,9 @@
  * list call returns data, a page of UserInfoDetailBean wrapped in BaseResponseResult. Every other
  * call returns just a BaseStateResult, so callers learn whether it succeeded but get nothing else
  * back.
+ *
+ * To add or delete several friends at once, use the [addFriends] and [deleteFriends] extensions,
+ * which report one [FriendBatchResult] per friend.
  */
 interface FriendApiService {
 
@@ -34,6 +37,7 @@
      * 添加好友
      * @param userId 好友用户ID
      * @return 返回一个包含操作结果的 Observable
+     * @see addFriends 批量添加好友
      */
     @FormUrlEncoded
     @POST("/user-centre/aliveUserFriend/applyToAddFriends")
@@ -43,6 +47,7 @@
      * 删除好友
      * @param userId 好友用户ID
      * @return 返回一个包含操作结果的 Observable
+     * @see deleteFriends 批量删除好友
      */
     @HTTP(method = "DELETE", path = "/user-centre/aliveUserFriend/deleteFriend/{friendUserId}", hasBody = true)
     fun deleteFriend(@Path("friendUserId") userId: Long): Observable<BaseStateResult>
@@ -71,3 +76,42 @@
     @POST("/user-centre/aliveUserFriend/pullBlack")
     fun pullBack(@Body requestBody: RequestBody): Observable<BaseStateResult>
 }
+
+/**
+ * 批量操作中单个好友的结果
+ * @property userId 好友用户ID
+ * @property state 服务端返回的操作结果，是否成功仍需检查；请求失败时为 null
+ * @property error 请求失败的原因；收到服务端结果时为 null
+ */
+data class FriendBatchResult(
+    val userId: Long,
+    val state: BaseStateResult?,
+    val error: Throwable?
+)
+
+/**
+ * 批量添加好友，按顺序逐个请求，重复的ID只处理一次
+ * @param userIds 好友用户ID集合
+ * @return 为每个好友发出一个结果的 Observable，单个请求失败不影响其余好友
+ */
+fun FriendApiService.addFriends(userIds: Collection<Long>): Observable<FriendBatchResult> =
+    runForEachFriend(userIds) { userId -> addFriend(userId) }
+
+/**
+ * 批量删除好友，按顺序逐个请求，重复的ID只处理一次
+ * @param userIds 好友用户ID集合
+ * @return 为每个好友发出一个结果的 Observable，单个请求失败不影响其余好友
+ */
+fun FriendApiService.deleteFriends(userIds: Collection<Long>): Observable<FriendBatchResult> =
+    runForEachFriend(userIds) { userId -> deleteFriend(userId) }
+
+private fun runForEachFriend(
+    userIds: Collection<Long>,
+    request: (Long) -> Observable<BaseStateResult>
+): Observable<FriendBatchResult> =
+    Observable.fromIterable(userIds.distinct())
+        .concatMap { userId ->
+            request(userId)
+                .map { state -> FriendBatchResult(userId, state, null) }
+                .onErrorReturn { error -> FriendBatchResult(userId, null, error) }
+        }
